The member coupon list gives no trace of what it does. When a tab shows the wrong member's coupons, a count of 0 or a network error, nothing in the log says which uid and state were loaded, whether becoming visible caused a reload, or what came back. A missing total count also looks exactly like a real 0. Please make these steps traceable in logcat. Network errors should be logged by default, while the detailed trace, including member uids, should stay silent until someone turns it on. What the list displays and reports must not change.

The fragment makes several decisions that leave no record. In `setUserVisibleHint` it compares the loaded `uid` with the `YZ_UID` argument and either clears and reloads or does nothing. `loadData` then calls `loadPage(uid, state)`, and the observers pass results straight to the UI. If a tab ends up with a stale list or an error view, I cannot tell from the log which of these steps ran or with which values.

The total count is the least transparent case. The observer calls `callback?.onCountChanged(state, it ?: 0)`, which hides two things: a null count becomes 0, and a missing callback drops the count silently. `MemberCouponListFragment` implements `CountCallback` and creates these fragments through `create`, so a wrong number there could come from either cause or from a real 0. I log the raw value before the fallback, together with whether a callback is attached. The call itself stays as it is.

I want two levels. A network error is rare and worth seeing without preparation, so it goes out through `Log.w`. The rest is a trace of normal operation, so it goes through a small helper that first checks `Log.isLoggable` at `DEBUG`. Android's default threshold for a tag is `INFO`, so the trace stays silent until someone sets the `log.tag.MemberCouponList` property on the device. Plain `Log.d` calls would be simpler, but they would write member uids to the log on every device. For the same reason the network warning carries only the state, and the uid appears only in the optional trace.

The helper takes a lambda and is `inline`, so a message string is built only when the trace is on. The tag also needs some care, because older Android versions throw from `isLoggable` when a tag is longer than 23 characters. The fragment's class name is longer than that, so I use `MemberCouponList`, which has 16 characters, and I note the limit beside the constant.

Take a fragment that loaded uid 7 and whose arguments now hold uid 9 with state 2. Today, becoming visible clears the adapter and reloads without a word. With the trace on, the log says that the uid changed from 7 to 9, and then `load page: uid=9 state=2`. If the arguments still hold 7, the list is kept as before, but the log now says so. For a null total count with state 2 and a callback attached, the callback still receives 0, while the log reads `total count=null for state=2, callback attached=true`.

In `setUserVisibleHint` I read the argument once into a local, so the comparison and the message use the same value. The message has to come before `loadData`, because `loadData` overwrites `uid` and the old value would be lost. The guard on `firstLoad` stays, so a visibility change before the first load finishes still does nothing and logs nothing. The line in `loadData` covers every load that goes through that method.

One limit is that results arrive asynchronously, so the state in an observer's message is the fragment's current state, not something carried by the response. An error can also follow a load-more or a refresh instead of a page load, so I trace `onLoadMore` and `onRefresh` too, and the order of lines then suggests which request failed. For the two item observers I log only whether the value is null. A size would be more useful, but the item type is not stated in these lines, and I prefer not to assume it.

A test should pin down that behaviour is the same with the trace off and on: a null count still reports 0, an unchanged uid triggers no second `loadPage`, and a changed uid triggers exactly one. It should also check that a network error writes a warning containing the state but no uid, and that no trace line appears at the default level.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import com.youzan.meiye.base.utils.DensityUtil
 import com.youzan.meiye.base.viewmodel.BaseViewModel
 import com.youzan.meiye.core.fragment.NestedScrollBaseListFragment
@@ -78,9 +79,14 @@
         if (isVisibleToUser && !firstLoad) {
             // For example, coupons were loaded for uid 7 and the arguments now hold 9, so the list
             // is cleared and reloaded. If they still hold 7, the current list stays.
-            if (uid != getArgs().getLong("YZ_UID")) {
+            val requestedUid = getArgs().getLong("YZ_UID")
+            if (uid != requestedUid) {
+                // Logged before loadData, which overwrites the old uid.
+                logDiagnostic { "visible: uid changed from $uid to $requestedUid, reloading" }
                 couponAdapter.clearData()
                 loadData()
+            } else {
+                logDiagnostic { "visible: uid=$uid unchanged, keeping list for state=$state" }
             }
         }
     }
@@ -89,6 +95,7 @@
         // State and uid are read fresh from the arguments on every load.
         state = getArgs().getInt("STATE")
         uid = getArgs().getLong("YZ_UID")
+        logDiagnostic { "load page: uid=$uid state=$state" }
         couponListViewModel.loadPage(uid, state)
     }
 
@@ -97,27 +104,38 @@
         couponListViewModel.totalCountLiveData.observe(this, Observer {
             // A null count is reported as 0. It is tagged with this fragment's state, so one
             // callback can tell several state fragments apart.
+            // The raw value is logged, so a missing count can be told apart from a real 0.
+            logDiagnostic {
+                "total count=$it for state=$state, callback attached=${callback != null}"
+            }
             callback?.onCountChanged(state, it ?: 0)
         })
         couponListViewModel.hasMoreLiveData.observe(this, Observer {
+            logDiagnostic { "has more=$it for state=$state" }
             setLoadMoreEnabled(it ?: false)
         })
         couponListViewModel.moreItemsLiveData.observe(this, Observer {
+            logDiagnostic { "more items received for state=$state, null=${it == null}" }
             appendItems(it)
         })
         couponListViewModel.itemsLiveData.observe(this, Observer {
+            logDiagnostic { "items received for state=$state, null=${it == null}" }
             setItems(it)
         })
         couponListViewModel.netWorkErrorObserver().observe(this, Observer {
+            // The uid is left out, because this warning is written at the default log level.
+            Log.w(LOG_TAG, "network error for state=$state")
             showNetworkError()
         })
     }
 
     override fun onLoadMore() {
+        logDiagnostic { "load more: uid=$uid state=$state" }
         couponListViewModel.loadMore()
     }
 
     override fun onRefresh() {
+        logDiagnostic { "refresh: uid=$uid state=$state" }
         couponListViewModel.refresh()
     }
 
@@ -131,6 +149,22 @@
     }
 
     companion object Factory {
+
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "MemberCouponList"
+
+        /**
+         * Writes a debug line only when the tag is enabled on the device, for example with
+         * "adb shell setprop log.tag.MemberCouponList DEBUG". The message is not built otherwise.
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         fun create(uid: Long, state: Int, callback: CountCallback?): MemberCouponListBaseFragment {
             val args = Bundle().apply {
